When any of the quiz flow checks fails, the test reports only a bare AssertionError with no message. Nearly every check is an `assertTrue` on a `toasted`, `shows` or `isFinishing` result. Someone reading the failure cannot tell which screen, question or toast let them down without counting lines back in the source. This is worst for the shared submit helper, which runs four times in one test.

Each failing check should say in words what was expected at that step. The countdown check should also report what the timer actually read. Every check must stay exactly as strict as it is today.

The two tests walk one long path through the second quiz: binding, the search list, the info screen, four timed questions, the result counts and one question's detail. Almost every step is guarded by the single-argument `assertTrue(boolean)`. In JUnit that form passes a null message, so a failure surfaces as an AssertionError with no text at all. The only hint is the line number. In `submitShowing` the line number is the same for all four submits of the first test and both submits of the second, so a missing "回答成功" toast on question 3 looks identical to one on question 1.

The fix is to give each assertion a message, using the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads from the same `org.junit.Assert` class. The static import already covers both names, so no import changes. I prefer this to wrapping `shows` and `toasted` in new message-producing helpers. Those helpers live in the first quiz's test class, and I would only be guessing at their exact parameter types. An inline message ties the text to the step it guards, which is what a reader needs.

`submitShowing` is the most important place. It knows `nextTitle`, so it can build a step description once. When `nextTitle` is null, the description is "the last question". Otherwise it is "the question before" the quoted next title. Both the toast check and the next-question check then carry that description. For the first test's third call, a missing toast would read "submitting the question before "4.遵义会议召开于1949年。" did not toast 回答成功" instead of an empty AssertionError. The javadoc should say that a failure names the question being submitted.

The countdown check is the one place where the actual value matters more than the expectation. Today it calls `getText().toString().startsWith("倒计时：")` inside `assertTrue`, so a failure hides what the timer showed. I read the text into a local once, at the same point as before, and test the prefix on that local. The message quotes the text, so a timer reading "00:59" would produce "the countdown does not start with 倒计时：, it reads "00:59"". The check itself is unchanged. The comment above it has to mention that the message carries the whole text.

For the bind screen, the messages name the refused submit without a unit, the search list missing 县教育局, the search screen not finishing, the picked unit not reaching `qa_bind_company`, and the missing bind confirmation. `assertEquals` already prints expected and actual values. Adding a message only names the field's purpose, so a reader does not have to infer it from "expected 县教育局 but was".

For the result and detail screens in the first test, and for the whole second test, the messages restate what the comments already explain. In the first test, the result should count 3 right and 1 wrong, and question 2's detail should show 回答错误, correct answer A and chosen answer B. In the second test, the changed judge answer should be counted as the last choice, giving 2 right and 0 wrong. In the second test, a failure of "答错0题" then says directly that the change of mind was not honoured.

One edge case matters. `toasted` and `shows` may have side effects, such as consuming the latest toast. Every call must therefore still happen exactly once and in the same order. Message strings are built only from literals, `nextTitle` and the timer text already held in a local, so none of them calls back into the app. The only new read is the timer text, which replaces the read that was already there. No check is loosened or dropped, and no expected string changes.

Nothing outside this class is touched. Both tests keep their names and flow. A passing run behaves exactly as now, and only the text of a failure differs.

@@ -61,13 +61,16 @@
     /**
      * Submits the current answer and requires the success toast. When nextTitle is given, it also
      * checks that the following question's text is shown. Pass null for the last question, after
-     * which the result screen opens instead.
+     * which the result screen opens instead. A failure names the question the submit was for, since
+     * this helper runs once per question and its line number alone does not tell them apart.
      */
     private void submitShowing(AnswerActivity2 answer, String nextTitle) {
+        String step = nextTitle == null ? "the last question" : "the question before \"" + nextTitle + "\"";
         click(answer.qa_question_submit);
-        assertTrue(toasted("回答成功"));
+        assertTrue("submitting " + step + " did not toast 回答成功", toasted("回答成功"));
         if (nextTitle != null) {
-            assertTrue(shows(answer, nextTitle));
+            assertTrue("after submitting, the answer screen does not show the next question \"" + nextTitle + "\"",
+                    shows(answer, nextTitle));
         }
     }
 
@@ -81,7 +84,7 @@
         // Name and phone alone are not enough: a submit before a unit is picked must be refused
         // with the choose-unit toast.
         click(bind.findViewById(R.id.qa_bind_submit));
-        assertTrue(toasted("请选择单位"));
+        assertTrue("a bind submit without a unit was not refused with 请选择单位", toasted("请选择单位"));
 
         click(bind.findViewById(R.id.qa_bind_search));
         // The search button starts QATypeActivity2. Robolectric does not launch started
@@ -89,30 +92,34 @@
         // here by hand.
         Intent search = nextStarted();
         QATypeActivity2 units = Robolectric.buildActivity(QATypeActivity2.class, search).setup().get();
-        assertTrue(shows(units, "县教育局"));
+        assertTrue("the unit search list does not show 县教育局", shows(units, "县教育局"));
         AppHarness.tapText(units.getWindow().getDecorView(), "县教育局");
-        assertTrue(units.isFinishing());
+        assertTrue("picking 县教育局 did not finish the unit search screen", units.isFinishing());
         // Robolectric does not pass results between activities, so the unit screen's result code
         // and intent are handed to the bind screen here. This is what fills qa_bind_company, which
         // is checked next.
         shadowOf(bind).receiveResult(search, shadowOf(units).getResultCode(), shadowOf(units).getResultIntent());
-        assertEquals("县教育局", bind.qa_bind_company.getText().toString());
+        assertEquals("the picked unit did not reach qa_bind_company",
+                "县教育局", bind.qa_bind_company.getText().toString());
         click(bind.findViewById(R.id.qa_bind_submit));
-        assertTrue(toasted("绑定成功"));
+        assertTrue("binding with name, phone and unit was not confirmed with 绑定成功", toasted("绑定成功"));
 
         // QATypeActivity2 serves the unit list, the quiz info and the results; after binding, it
         // opens again, this time showing the quiz info.
         QATypeActivity2 info = follow(QATypeActivity2.class);
-        assertTrue(shows(info, "党史知识竞答"));
+        assertTrue("the quiz info screen does not show 党史知识竞答", shows(info, "党史知识竞答"));
         click(info.findViewById(R.id.qa_info_start));
         AnswerActivity2 answer = follow(AnswerActivity2.class);
-        assertTrue(shows(answer, "1.中国共产党第一次全国代表大会于1921年召开。"));
-        assertTrue(shows(answer, "1/4"));
-        // Only the prefix is checked, because the countdown text changes while time runs.
-        assertTrue(answer.qa_question_time.getText().toString().startsWith("倒计时："));
+        assertTrue("the answer screen does not open on question 1",
+                shows(answer, "1.中国共产党第一次全国代表大会于1921年召开。"));
+        assertTrue("the answer screen does not show the progress 1/4", shows(answer, "1/4"));
+        // Only the prefix is checked, because the countdown text changes while time runs. The
+        // message carries the whole text, so a failure shows what the timer read instead.
+        String time = answer.qa_question_time.getText().toString();
+        assertTrue("the countdown does not start with 倒计时：, it reads \"" + time + "\"", time.startsWith("倒计时："));
         // An empty submit on question 1 must be refused before check_ok picks its answer.
         click(answer.qa_question_submit);
-        assertTrue(toasted("请选择答案"));
+        assertTrue("an empty submit on question 1 was not refused with 请选择答案", toasted("请选择答案"));
         click(answer.check_ok);
         submitShowing(answer, "2.中国共产党的根本宗旨是什么？");
         // Question 2 takes one tapped option. Question 3 takes three taps, one for each option
@@ -129,15 +136,16 @@
         // Four answers give 3 right and 1 wrong. The detail opened below shows correct answer A
         // against the chosen B, so question 2 is the wrong one.
         QATypeActivity2 result = follow(QATypeActivity2.class);
-        assertTrue(shows(result, "答对3题"));
-        assertTrue(shows(result, "答错1题"));
+        assertTrue("the result screen does not count 答对3题", shows(result, "答对3题"));
+        assertTrue("the result screen does not count 答错1题", shows(result, "答错1题"));
         // Tapping the result row labelled 2 opens that question's detail screen.
         AppHarness.tapText(result.findViewById(R.id.qa_result_recycler), "2");
         QuestionResultActivity2 question = follow(QuestionResultActivity2.class);
-        assertTrue(shows(question, "2.  中国共产党的根本宗旨是什么？"));
-        assertTrue(shows(question, "回答错误"));
-        assertTrue(shows(question, "正确答案：A"));
-        assertTrue(shows(question, "你的答案：B"));
+        assertTrue("the detail screen does not show question 2's text",
+                shows(question, "2.  中国共产党的根本宗旨是什么？"));
+        assertTrue("the detail of question 2 is not marked 回答错误", shows(question, "回答错误"));
+        assertTrue("the detail of question 2 does not give the correct answer A", shows(question, "正确答案：A"));
+        assertTrue("the detail of question 2 does not give the chosen answer B", shows(question, "你的答案：B"));
     }
 
     @Test
@@ -148,10 +156,11 @@
         Intent intent = new Intent(main, QATypeActivity2.class).putExtra("send_int", 2)
                 .putExtra("send_title", "答题").putExtra("send_fragmenttype", "ExamInfoFragment2");
         QATypeActivity2 info = Robolectric.buildActivity(QATypeActivity2.class, intent).setup().get();
-        assertTrue(shows(info, "安全生产知识答题"));
+        assertTrue("the info screen opened with send_int 2 does not show 安全生产知识答题",
+                shows(info, "安全生产知识答题"));
         click(info.findViewById(R.id.qa_info_start));
         AnswerActivity2 answer = follow(AnswerActivity2.class);
-        assertTrue(shows(answer, "1.发现火灾应立即拨打哪个电话？"));
+        assertTrue("the answer screen does not open on question 1", shows(answer, "1.发现火灾应立即拨打哪个电话？"));
         AppHarness.tapText(answer.qa_question_recyclerView, "B. 119");
         submitShowing(answer, "2.电器着火可以直接用水扑灭。");
         // Question 2 gets check_ok and then check_cancel. With 2 right and 0 wrong, both the
@@ -161,7 +170,9 @@
         submitShowing(answer, null);
 
         QATypeActivity2 result = follow(QATypeActivity2.class);
-        assertTrue(shows(result, "答对2题"));
-        assertTrue(shows(result, "答错0题"));
+        assertTrue("the tapped 119 and the final cancel are not both counted right: no 答对2题",
+                shows(result, "答对2题"));
+        assertTrue("the judge answer changed before submitting was not sent as the last choice: no 答错0题",
+                shows(result, "答错0题"));
     }
 }
